When a member card is read, the decoder is asked whether it delivers its elements strictly in order, but the answer is thrown away and the reader always asks for one index after another. A format built for ordered reading gets no benefit, and one that offers no useful index can lose the whole card. Ordered decoders should be read straight through, while every other decoder gives the same result as today. Element positions are also bare numbers repeated across reading and writing; they should be stated once, so the two ways of reading cannot drift apart. Encoded output must not change.

The call to dec.decodeSequentially() in deserialize stands as a bare statement. It asks the decoder whether its elements come strictly in descriptor order, and the result goes nowhere. Whatever the decoder says, running starts as true and the loop asks for an index until it gets -1. The question is there, but nothing acts on it.

For a format that works by index this is harmless, since its answer is false and the loop is the right way to read it. For a format that answers true, the loop is at best eight needless index requests plus one for the end. At worst it is wrong: an ordered stream carries values, not positions, and an implementer who declares ordered reading may have put nothing useful behind decodeElementIndex.

Take a decoder that answers true and whose index method reports -1 at once. Under the present lines the first pass sets running to false, bits stays 0 and all eight locals stay null. MemberCard checks its seenFields mask against 4 and throws a missing field error through throwMissingFieldException, so a perfectly good card is probably rejected for lacking id. With the answer honoured, the same stream has its eight elements read in turn, id included, and bits ends at 255.

The library contract permits the shortcut but does not demand it: a caller may skip the index requests when the answer is true, and must still be able to read by index when it is false. So the loop has to stay exactly as capable as it is now, and the ordered path sits next to it. Replacing the loop outright would break every decoder that answers false.

I keep the answer in a local called sequential, taken at the same moment the call is made today, directly after beginStructure. The starting value of running becomes its negation. The ordered block fills the same locals that the loop would fill, and the loop is then skipped because running is already false. That way both paths meet at the same endStructure call and there is no second exit to keep in step.

The mask needs care. In ordered reading every element is delivered, so every bit must be set, not just the one for id. I derive it from the descriptor's own element count, which is 8, giving (1 << 8) - 1, or 255. That equals the sum of the bits the switch sets one by one, from 1 up to 128. Writing 255 outright would work too, but it would be one more number that silently depends on how many elements there are.

An ordered decoder may well deliver null for an optional string such as realName. Then its bit is set and the value is null. That is no new situation: the index loop already gives the same pair when the input carries an explicit null, because it sets the bit after the nullable decode whatever came back. The same goes for id, which is required to be present but is decoded as nullable.

Adding a second way to read makes an existing awkwardness worse. Today the position of each element is a literal in the case label, again in the decode call, again as a hand-computed power of two in the mask, and up to twice more in serialize. The header comment warns that a reorder must touch all of these. A third set of literals in the ordered block would be one more chance to pair a value with the wrong element, and since seven of the eight are strings the compiler would not object.

So I name the eight positions once, as private compile-time constants. They are legal as case labels, and each mask bit becomes 1 shifted by the position, which removes the hand arithmetic. ID is 2, so its bit is still 4, and BANK_ID is 7, so its bit is still 128. The comments beside those two cases stay true as they stand. Being constants, they also raise no initialisation order question next to INSTANCE and descriptor.

The alternative is a table of positions, names and serializers that drives everything in a generic loop. I decide against it. The locals have different types, so the values would have to sit in an array of objects and be cast on the way out, and the explicit switch is easier to check. The registration of elements stays in its present order too, so the constants have to follow it, and I say so in a comment beside them and in the header.

On the writing side, seven optional strings repeat the same three-line condition, with the position written twice in each. Naming the positions in place would leave that repetition standing, so one small private helper takes the encoder, the position and the value. It keeps the order of the test: the encoder is asked about defaults first, then the value is compared with null. An encoder that watches those calls therefore sees the same sequence. Only id stays outside the helper, because it is written without a condition.

To check writing with values, take a card with account null, id 5 and bankId "9", the other strings null, and an encoder that does not ask for defaults. The present lines write position 2 with 5 and position 7 with "9", and nothing else. The new lines do the same, in the same order. If the encoder asks for defaults, all eight are written both before and after. The comment about optional strings moves to the helper and names shouldEncodeElementDefault, as the wording there now does not match the method being called.

For reading by index, a decoder that answers false and reports 0, 2, 7 and then -1 gives a mask of 1 | 4 | 128, which is 133, under both versions. An index outside the known positions still lands in the default branch. The public surface, INSTANCE and descriptor included, keeps its names and types, which matters because the card list in BankDataResponse wraps INSTANCE in an ArrayListSerializer and MemberCard reads descriptor directly.

A test should use a small ordered decoder that answers true and fails if decodeElementIndex is ever called, then check that all eight values land in the right fields. Distinct strings per field are essential there, since a swap of two strings is the mistake most likely to slip through. A companion test should read a card by index with elements out of order and with some left out, and one more should check that a missing id is still refused. For writing, comparing the recorded positions with and without defaults is enough to pin the output.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes MemberCard, an entry of the member card list in BankDataResponse, with an
- * eight-element descriptor where id is the only required element. deserialize decodes each index
- * the decoder reports into a local, sets bit 1 << index for it and passes the mask with all eight
- * values to the MemberCard constructor. serialize writes id unconditionally and each optional
- * string only when non-null or when the encoder asks for defaults. Indexes tie the descriptor,
- * childSerializers, the switch cases and the serialize calls together, so any reorder must touch
- * them all.
+ * eight-element descriptor where id is the only required element. If the decoder reads
+ * sequentially, deserialize takes all eight elements in descriptor order and marks each as seen;
+ * otherwise it decodes each index the decoder reports and sets bit 1 << index for it. Either way
+ * the mask and all eight values go to the MemberCard constructor. serialize writes id
+ * unconditionally and each optional string only when non-null or when the encoder asks for
+ * defaults. The position constants, the addElement calls, childSerializers, the sequential reads
+ * and the serialize calls share one order, so any reorder must touch them all.
  */
 package bank.model;
 
@@ -28,6 +29,17 @@
 
     public static final MemberCardSerializer INSTANCE = new MemberCardSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions, in the order of the addElement calls below. Reading and writing take
+    // their indexes and mask bits from here.
+    private static final int ACCOUNT = 0;
+    private static final int CPF_ACCOUNT = 1;
+    private static final int ID = 2;
+    private static final int REAL_NAME = 3;
+    private static final int BANK_ICON = 4;
+    private static final int TYPE = 5;
+    private static final int BANK_NAME = 6;
+    private static final int BANK_ID = 7;
 
     static {
         // 8 must equal the addElement calls below; the string is the serial name used in encoded
@@ -64,7 +76,7 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        dec.decodeSequentially();
+        boolean sequential = dec.decodeSequentially();
         String account = null;
         String cpfAccount = null;
         // id is a boxed Integer so an absent or null value can stay null until it reaches the
@@ -76,7 +88,21 @@
         String bankName = null;
         String bankId = null;
         int bits = 0;
-        boolean running = true;
+        boolean running = !sequential;
+
+        if (sequential) {
+            // Every element is delivered in descriptor order, so no index is asked for and all
+            // bits are set.
+            account = dec.decodeNullableSerializableElement(descriptor, ACCOUNT, StringSerializer.INSTANCE, account);
+            cpfAccount = dec.decodeNullableSerializableElement(descriptor, CPF_ACCOUNT, StringSerializer.INSTANCE, cpfAccount);
+            id = dec.decodeNullableSerializableElement(descriptor, ID, IntSerializer.INSTANCE, id);
+            realName = dec.decodeNullableSerializableElement(descriptor, REAL_NAME, StringSerializer.INSTANCE, realName);
+            bankIcon = dec.decodeNullableSerializableElement(descriptor, BANK_ICON, StringSerializer.INSTANCE, bankIcon);
+            type = dec.decodeNullableSerializableElement(descriptor, TYPE, StringSerializer.INSTANCE, type);
+            bankName = dec.decodeNullableSerializableElement(descriptor, BANK_NAME, StringSerializer.INSTANCE, bankName);
+            bankId = dec.decodeNullableSerializableElement(descriptor, BANK_ID, StringSerializer.INSTANCE, bankId);
+            bits = (1 << descriptor.getElementsCount()) - 1;
+        }
 
         // bits records which fields were present in the input
         while (running) {
@@ -85,41 +111,41 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    account = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, account);
-                    bits |= 1;
+                case ACCOUNT:
+                    account = dec.decodeNullableSerializableElement(descriptor, ACCOUNT, StringSerializer.INSTANCE, account);
+                    bits |= 1 << ACCOUNT;
                     break;
-                case 1:
-                    cpfAccount = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cpfAccount);
-                    bits |= 2;
+                case CPF_ACCOUNT:
+                    cpfAccount = dec.decodeNullableSerializableElement(descriptor, CPF_ACCOUNT, StringSerializer.INSTANCE, cpfAccount);
+                    bits |= 1 << CPF_ACCOUNT;
                     break;
-                case 2:
-                    id = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, id);
+                case ID:
+                    id = dec.decodeNullableSerializableElement(descriptor, ID, IntSerializer.INSTANCE, id);
                     // Bit 4 marks id as present; e.g. input with account, id and bankId gives 1 |
                     // 4 | 128 = 133.
-                    bits |= 4;
+                    bits |= 1 << ID;
                     break;
-                case 3:
-                    realName = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, realName);
-                    bits |= 8;
+                case REAL_NAME:
+                    realName = dec.decodeNullableSerializableElement(descriptor, REAL_NAME, StringSerializer.INSTANCE, realName);
+                    bits |= 1 << REAL_NAME;
                     break;
-                case 4:
-                    bankIcon = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, bankIcon);
-                    bits |= 16;
+                case BANK_ICON:
+                    bankIcon = dec.decodeNullableSerializableElement(descriptor, BANK_ICON, StringSerializer.INSTANCE, bankIcon);
+                    bits |= 1 << BANK_ICON;
                     break;
-                case 5:
-                    type = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, type);
-                    bits |= 32;
+                case TYPE:
+                    type = dec.decodeNullableSerializableElement(descriptor, TYPE, StringSerializer.INSTANCE, type);
+                    bits |= 1 << TYPE;
                     break;
-                case 6:
-                    bankName = dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, bankName);
-                    bits |= 64;
+                case BANK_NAME:
+                    bankName = dec.decodeNullableSerializableElement(descriptor, BANK_NAME, StringSerializer.INSTANCE, bankName);
+                    bits |= 1 << BANK_NAME;
                     break;
-                case 7:
+                case BANK_ID:
                     // bankId is element 7, the highest index, so bit 128 is the top bit of this
                     // mask.
-                    bankId = dec.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, bankId);
-                    bits |= 128;
+                    bankId = dec.decodeNullableSerializableElement(descriptor, BANK_ID, StringSerializer.INSTANCE, bankId);
+                    bits |= 1 << BANK_ID;
                     break;
                 default:
                     // Indexes beyond 7 are not in the descriptor and end decoding with
@@ -144,32 +170,16 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(card, "value");
         CompositeEncoder enc = encoder.beginStructure(descriptor);
-        // Optional strings are written only when non-null or when enc.e(descriptor) is true. Absent and
-        // null therefore read back the same.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || card.account != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, card.account);
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || card.cpfAccount != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, card.cpfAccount);
-        }
+        encodeOptional(enc, ACCOUNT, card.account);
+        encodeOptional(enc, CPF_ACCOUNT, card.cpfAccount);
         // id is written without a condition, even when null, matching its required mark in the
         // descriptor.
-        enc.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, card.id);
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || card.realName != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, card.realName);
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || card.bankIcon != null) {
-            enc.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, card.bankIcon);
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || card.type != null) {
-            enc.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, card.type);
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || card.bankName != null) {
-            enc.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, card.bankName);
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 7) || card.bankId != null) {
-            enc.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, card.bankId);
-        }
+        enc.encodeNullableSerializableElement(descriptor, ID, IntSerializer.INSTANCE, card.id);
+        encodeOptional(enc, REAL_NAME, card.realName);
+        encodeOptional(enc, BANK_ICON, card.bankIcon);
+        encodeOptional(enc, TYPE, card.type);
+        encodeOptional(enc, BANK_NAME, card.bankName);
+        encodeOptional(enc, BANK_ID, card.bankId);
         enc.endStructure(descriptor);
     }
 
@@ -177,4 +187,12 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Optional strings are written only when non-null or when shouldEncodeElementDefault is true
+    // for their index. Absent and null therefore read back the same.
+    private static void encodeOptional(CompositeEncoder enc, int index, String value) {
+        if (enc.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            enc.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
